The facility lookup can be narrowed by zone, municipality and district, but each of these takes only one code. Anyone who needs the facilities of several municipalities has to run the lookup once per code, then merge and reorder the results by hand. Let each of the three filters also accept a collection of codes, returning facilities that match any of them. Single-code calls must behave as they do now.

The three optional filters are read from the table with a cast to String, and each one that is neither null nor empty adds a single equality on its column of comuni_presuvi. So a caller can ask for one municipality or for all of them, with nothing in between. Putting a Vector of codes under codcom does not help, because the cast fails with a ClassCastException before the facility select is built.

I want the same keys to accept either form. The alternative is a second set of keys for lists, but then I would have to decide what happens when both the single and the list key are filled, and callers would have two names for one filter. Splitting a String on commas is also possible, but it would change the meaning of a value that is legal today. Testing the type of the value avoids both problems: a String means what it always has, and a Collection is a case that can only fail now.

The three conditions already have the same shape, so I move that shape into one helper, condizioneFiltro, which takes the column and the value. For a String it returns the same equality text as before, so the generated SQL does not change for existing callers, such as those that pass a single codcom. For a Collection it builds an "in" list, with every code going through sqlStringa just as the single one does. The variables become Object, and the cast to String moves into the helper, so a value of some other type is still refused with a ClassCastException.

With codcom equal to "042002", both the present and the new lines append and a.codcom = '042002'. With a Vector holding "042002" and "042021", the present lines fail on the cast, while the new ones append and a.codcom in ('042002', '042021'). Codes within one filter are alternatives, while different filters still combine with "and". A facility linked to both municipalities should still come back once, since the select is a distinct on the facility code and description, and the ordering by b.despres covers the whole result, which is what separate calls cannot give.

The case that needs a decision is an empty collection. An empty String means no filter today, so I treat an empty collection the same way, and null or empty codes inside a collection are skipped; if nothing is left, no condition is added. A caller that computes its list and ends up with none therefore gets the unfiltered result, which is worth stating in the comment. Very long lists may run into a database limit on "in", which still has to be checked, though a handful of codes is the likely use. Tests should pin that a one-element collection returns the same rows as the plain String, that two codes return the union without duplicates, and that an empty collection equals leaving the key out.

@@ -16,6 +16,7 @@
 import it.pisa.seldelor.util.ServerUtility;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -42,11 +43,12 @@
 			
 			// Criteri di acquisizione
 			
-			String codzon				= (String) h.get("codzon");
 			// Read after testAndSetRegAsl, so codreg and codazsan are already set; the three
-			// optional filters are left out when null or empty.
-			String codcom				= (String) h.get("codcom");
-			String coddistr				= (String) h.get("coddistr");
+			// optional filters hold a String or a Collection of String and are left out when
+			// null or empty.
+			Object codzon				= h.get("codzon");
+			Object codcom				= h.get("codcom");
+			Object coddistr				= h.get("coddistr");
 			String codreg				= (String) h.get("codreg");
 			String codazsan				= (String) h.get("codazsan");
 	
@@ -56,12 +58,9 @@
 						+" where 0=0 and a.codpres = b.codpres and b.codreg = '"+ sqlStringa(codreg)+ "'"
 						+" and b.codazsan = '" + sqlStringa(codazsan) + "'";
 			
-			if (codzon!=null && !codzon.equals(""))
-				myselect+= " and a.codzon = '" + sqlStringa(codzon) + "'";
-			if (codcom!=null && !codcom.equals(""))
-				myselect+= " and a.codcom = '" + sqlStringa(codcom) + "'";
-			if (coddistr!=null && !coddistr.equals(""))
-				myselect+= " and a.coddistr = '" + sqlStringa(coddistr) + "'";
+			myselect+= condizioneFiltro("a.codzon", codzon);
+			myselect+= condizioneFiltro("a.codcom", codcom);
+			myselect+= condizioneFiltro("a.coddistr", coddistr);
 			
 			myselect = myselect + " ORDER BY b.despres";
 			
@@ -82,6 +81,29 @@
 		}
 	}
 	
+	
+	// Builds the condition of an optional filter: equality for a String, an "in" list for a
+	// Collection of String. Null and empty codes are skipped; when no code is left the result
+	// is an empty string, so an empty Collection means no filter.
+	private static String condizioneFiltro(String colonna, Object valore)
+	{
+		if (!(valore instanceof Collection))
+		{
+			String codice = (String) valore;
+			if (codice==null || codice.equals(""))
+				return "";
+			return " and " + colonna + " = '" + sqlStringa(codice) + "'";
+		}
+		
+		String elenco="";
+		for (Object elemento : (Collection<?>) valore)
+		{
+			String codice = (String) elemento;
+			if (codice!=null && !codice.equals(""))
+				elenco+= (elenco.equals("") ? "'" : ", '") + sqlStringa(codice) + "'";
+		}
+		return elenco.equals("") ? "" : " and " + colonna + " in (" + elenco + ")";
+	}
 	
 	private static String sqlStringa(String valore)
 	{
